When adding a region fails at the transport level, today nobody is told: the request's failure callback does nothing, so the screen that asked for the region is left waiting with no feedback. Calculating an area reports such a failure, but always with an empty message, so the user sees no reason even when the server explains one in its reply. A failed add or calculate should always reach the caller, and should carry the server's message from the reply body when there is one. When there is none, it should still fall back to an empty message, as today.

The class sends two POST forms and answers through a DealDataListener<String>. Each HttpListener has three paths: onSucceed parses the reply with fastjson and hands a field to listener.onSuccess, onError passes the library's message to listener.onFailed, and onFailed covers a request that completed but failed. That third path is where the two methods differ. In onAddRegion the body of onFailed is empty, so the listener is never called at all. In onCalculateRegion it calls listener.onFailed(""), and its own comment admits the view then gets no text to show.

The addRegion case is the more serious one. The presenter creates a RegionModel and passes an anonymous DealDataListener to onAddRegion. When the request fails this way, neither onSuccess nor onFailed ever fires, so whatever the presenter shows while it waits probably stays. The area case does at least answer, but with nothing the user can read, even though the server probably put a msg field in the failed reply, just as the success path of onAddRegion reads msg from a good one.

I want one small piece of logic shared by both failure callbacks. It reads the failed response's body and returns its msg field, or an empty string when that cannot be done. A private static helper next to the two methods fits this. Each onFailed becomes a single call that passes the helper's result to listener.onFailed. I keep the empty string as the fallback on purpose: it is exactly what onCalculateRegion sends today, so a caller that treats "" as "nothing to show" keeps working. onAddRegion's callers get the same behaviour the area callers already know.

I considered copying the success path's try/catch into each onFailed instead, but that would be a third and fourth copy of the same parse-and-catch shape. Those copies could drift, for example if one of them returned the fixed parse-failure text and the other did not. Reusing that parse-failure text was also an option, but a failed transport reply that simply has no JSON body is not a parse problem from the user's point of view. Showing "解析异常" there would be misleading and would change what the calculate screen shows today for an empty failure. The helper therefore never produces that text.

The edge cases come from what response.get() can be in a failed NoHttp response. It may be null, it may be blank, it may be an HTML error page, or it may be JSON without msg. I check for null or a blank string first and return "" without parsing. Anything else goes through JSON.parseObject inside a try that catches Exception. That covers a non-JSON body, a JSON array (which parseObject rejects), and the literal "null", where parseObject returns null and getString would throw a NullPointerException. If msg is absent, getString returns null, and the helper maps that to "" so listener.onFailed never receives null. I also guard against a null response itself, which costs one line and keeps the helper from throwing inside a library callback.

Take a failed reply whose body is {"code":1,"msg":"exists"}. Today onAddRegion does nothing at all and onCalculateRegion calls listener.onFailed(""). With the helper, both call listener.onFailed("exists"). Now take a failed reply with a null body. Today addRegion is again silent and calculate sends "". Afterwards both send "". For a body of "<html>…" both send "", because the parse throws and is caught.

Nothing else changes. onSucceed in both methods keeps reading msg and body respectively, including its current habit of passing null to onSuccess when the field is missing. onError still forwards the library's message unchanged, and the URLs, form data, request code 0 and the trailing true flag stay as they are, so nothing the server relies on moves. The comment in onCalculateRegion's onFailed becomes false and has to be rewritten to describe the msg lookup. The header comment at the top of the file, which only describes the success and error paths, should also gain a sentence on the failure path, so the new behaviour is documented where a reader starts.

For the caller, the visible difference is this. onAddRegion's listener now receives onFailed on a failed request where it received nothing before. Both methods' failure text can now be the server's msg instead of always being empty. The presenter probably shows that text in a toast or dialog. An empty string keeps whatever it does for empty text today, which I still have to confirm against the presenter's handling, but nothing it passes in needs to change.

A test should pin down the helper's outputs through both methods with a mocked Response. A body with msg gives that msg. A body without msg, a null body, a blank body, a non-JSON body and the literal "null" all give "". It should also assert that onAddRegion's listener receives exactly one onFailed call on a failed request and never an onSuccess. For onCalculateRegion, the test should check that a failure body without msg still produces "", so the existing behaviour is locked in alongside the new one.

@@ -3,6 +3,8 @@
  * and reports the reply's msg field; onCalculateRegion posts to getPolygonArea and reports its
  * body field. Both parse the reply with fastjson, turn a parse exception, such as a non-JSON
  * reply, into a fixed failure text, and forward transport errors as the library's message.
+ * A failed request reports the msg field of its reply body to the listener, or an empty message
+ * when the body is missing, is not JSON or carries no msg.
  */
 package prironor.com.lnsinotechschool.activity.drawfence;
 
@@ -42,7 +44,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Report the failure so the caller is not left waiting.
+                listener.onFailed(failureMessage(response));
             }
 
             // The server's message is passed through unchanged.
@@ -70,8 +73,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request reports an empty message, so the view gets no text to show.
-                listener.onFailed("");
+                // A failed request reports the reply's msg, or an empty message when there is none.
+                listener.onFailed(failureMessage(response));
             }
 
             // The server's message is passed through unchanged.
@@ -82,4 +85,24 @@
             }
         },true);
     }
+
+    /**
+     * Reads the msg field of a failed reply so the view has something to show. Falls back to an
+     * empty message when the reply has no body, is not JSON or carries no msg.
+     */
+    private static String failureMessage(Response<String> response) {
+        if (response == null) {
+            return "";
+        }
+        String body = response.get();
+        if (body == null || body.trim().length() == 0) {
+            return "";
+        }
+        try {
+            String msg = JSON.parseObject(body).getString("msg");
+            return msg == null ? "" : msg;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
